When a user is read from an XML element of a web service response, getUsuarioFromXML creates and fills a complete Usuario again for every child element, and all but the last are thrown away. The full name is then overwritten on the finished object when no display name came. This makes the method hard to follow and hides the fact that an element without children gives null. Each element should produce its user once, from the complete set of values, with the empty case stated openly. The returned users, including the composed full name and the null result, must stay the same.

The method getUsuarioFromXML gathers field values into local strings while it walks the children of an element. The trouble is where it turns those strings into a bean: the call to new Usuario(login) and the ten setters after it sit inside the loop. Every child therefore triggers a full build from whatever has been gathered so far. Only the last build matters, because it alone sees every field, and the existing comment has to explain this to the reader.

The same placement carries a second, quieter job. The variable usuario starts as null and is only assigned inside the loop, so an element with no children returns null. That is a real rule of the method, yet it appears only as a side effect of the loop body never running. The fallback for the full name then has to test usuario != null before it can do anything, which is the same rule showing up again in a different form.

Take an element with three children that supply ap1 "A", ap2 "B" and nombre "C". Today the method constructs three Usuario objects and makes ten setter calls on each. The third holds all three values and an empty full name, and the fallback after the loop calls setNombreCompleto once more with "A B, C". With the new shape the loop only gathers, the fallback puts "A B, C" into nombreCompleto, and a single Usuario is built with ten setter calls. The result has the same surnames, name and full name as before.

For an element without children the present code skips the loop, leaves usuario null, skips the fallback and returns null. I want that outcome kept, so the method asks at the top whether the element has any children and returns null if it has none. This matters beyond the method: callers pass the result of getUsuarioFromRespuestaWS directly to incorporarDatos, and a blank Usuario arriving there instead of null would probably behave differently. I also state the null case in the @return text, since nothing there mentions it now.

The simplest alternative is to create the bean before the loop and call one setter per recognised field. That does not fit well, because the login goes in through the constructor and is only known once the children have been read. It would also lose the "" starting values for absent fields unless every setter were called up front. Keeping the local strings and moving the build after the loop keeps those defaults without any extra care: a missing email still reaches setEmail as "".

The order after the loop matters. The full name has to be settled before the bean is built, so the fallback now works on the local string and no longer touches the object. It keeps its test on nombreCompleto.trim(), so a display name made only of spaces is still replaced by the composed one, and a display name with real text is still passed on untrimmed. The null test goes away because the early return already covers the only case in which there was no user.

I leave the login concatenation inside the loop. It sits in its own block there, and its result could depend on the order in which fields arrive, so moving it would be a separate question of behaviour. One assumption remains to be checked in Usuario: that its constructor and setters only store values. If they did something more, such as counting instances, fewer calls would be noticeable, but for a bean like this that is unlikely.

Tests should go through the public parsing methods, since this one is private. One case should give surnames and a name without displayname and expect "A B, C". Another should give a displayname and expect it unchanged, and a third should use a childless element and expect null. A further case with the fields in a different order would pin down that the bean reflects all children and not just the first ones.

@@ -289,11 +289,15 @@
    * Creea un bean con los datos del usuario a partir de un fichero XML.
    * 
    * @param xmlElement  representación XML de los datos del usuario.
-   * @return            usuario en cuestión.
+   * @return            usuario en cuestión (null si el elemento no tiene hijos).
    */
   private static Usuario getUsuarioFromXML(Element xmlElement) {
     
-    Usuario usuario            = null;
+    // An element with no children describes no user.
+    if (xmlElement.elements().isEmpty()) {
+      return null;
+    }
+    
     // These start as "" rather than null. The login check and the full-name fallback below compare
     // against "" and call trim() on them.
     String dni                 = "";
@@ -360,31 +364,31 @@
         login = new StringBuilder(letrasLogin).append(codigoLogin).toString();
       }
       
-      // The user is rebuilt after each child with the values gathered so far, so the last pass
-      // holds all fields. With no children at all, the method returns null.
-      usuario = new Usuario(login);
-      usuario.setAcronimoDependencia(letrasLogin);
-      usuario.setCodigoNumericoLogin(codigoLogin);
-      usuario.setNombreCompleto(nombreCompleto);
-      usuario.setEmail(email);
-      usuario.setDireccionPostal(direccionPostal);
-      usuario.setDni(dni);
-      usuario.setApellido1(apellido1);
-      usuario.setApellido2(apellido2);
-      usuario.setNombre(nombre);
-      usuario.setTelefono(telefono);
     }
     
     // Sin "displayname", el nombre completo se compone con apellidos y nombre
-    if (usuario != null && "".equals(nombreCompleto.trim())) {
+    if ("".equals(nombreCompleto.trim())) {
       // Example: ap1 "A", ap2 "B", nombre "C" give "A B, C".
       StringBuffer nomCompleto = new StringBuffer(apellido1.trim());
       nomCompleto.append(' ')
                  .append(apellido2.trim())
                  .append(", ")
                  .append(nombre.trim());
-      usuario.setNombreCompleto(nomCompleto.toString());
-    }
+      nombreCompleto = nomCompleto.toString();
+    }
+    
+    // All children have been read by now, so the user is built once with the final values.
+    Usuario usuario = new Usuario(login);
+    usuario.setAcronimoDependencia(letrasLogin);
+    usuario.setCodigoNumericoLogin(codigoLogin);
+    usuario.setNombreCompleto(nombreCompleto);
+    usuario.setEmail(email);
+    usuario.setDireccionPostal(direccionPostal);
+    usuario.setDni(dni);
+    usuario.setApellido1(apellido1);
+    usuario.setApellido2(apellido2);
+    usuario.setNombre(nombre);
+    usuario.setTelefono(telefono);
     
     return usuario;
   }
